Element keys whose path passes through an element from another namespace never resolve to a definition. Resolution demands that each step after the first be a local child of the previous step's definition. Content embedded through wildcards, such as extension elements from a second vocabulary inside a host document, is not described locally. So these keys get no ElementDef, and their attributes fall back to global lookup or nothing. The editors and validators then treat them as unknown. Such steps, and everything beneath them, should resolve to the definitions their own namespace's grammar declares, while unknown same-namespace children stay unresolved.

Today the path of an element key is resolved in one loop inside _getElementDef. The first step is looked up with getGlobalElementDef, which asks the resolver for the grammar of the step's namespace and takes its global element of that name. Every following step is looked up with def.getElementDefByName(plainName) on the definition of the step before it. As soon as one lookup yields null, the whole method returns null. A step that carries a fixed attribute is then narrowed to its FixedAttributeElementDef variant if the resolver knows one.

This is strict in a way that does not match how mixed-namespace documents are built. When a schema lets foreign content in through a wildcard, the parent's definition has no local child for that content. The child is instead declared as a global element in its own namespace's grammar. getElementDefByName on the parent then gives nothing, probably, and the key for the embedded element resolves to null. So do the keys for everything nested inside it, because the loop never gets past that step.

Attribute keys suffer the same way. _getAttributeDef first resolves the owner through _getElementDef. When the owner is such an embedded element, the owner comes back null. Only the second branch is left, which looks for a global attribute and only for namespaced attributes. An unqualified attribute on an embedded element therefore gets no definition at all. The comment there already admits the same idea for attributes: "attributes in a namespace may be declared globally". Elements lack the counterpart.

Take a path of two steps, {urn:a}root followed by {urn:b}ext, where root's content admits other namespaces through a wildcard and urn:b's grammar declares ext globally. Under the present lines the first step resolves to root's global definition. root's getElementDefByName for {urn:b}ext returns null, and getElementDef returns null. An attribute key with that path and the unqualified attribute "kind" also ends with null, because its namespace is null and the global branch is skipped. Under the new lines the second step falls back to the global ext of urn:b. The element key resolves to that definition, and the attribute key resolves to ext's local "kind" definition.

The fix belongs in the step resolution itself, not in each caller. GrammarComponent lookups reach this method from the metadata provider, the model, the text sync options and the inspector. Putting the fallback in one place gives them all the same answer. One caller that derives keys already combines a parent lookup with a global lookup of its own. It keeps working, because it only gets a definition where it used to get null and can still use its own fallback.

The question is when a missing local child may be looked up globally. Falling back for every step would be wrong. A misspelled or disallowed child in the host's own namespace would suddenly resolve to some unrelated global element and hide a real error from validation. Wildcards are also almost always the way foreign content arrives. So I restrict the fallback to steps whose namespace differs from the namespace of the step before them. The local lookup is always tried first, so a schema that does declare the foreign element locally still wins.

I compare the namespaces of the path steps rather than asking the parent definition for its name. The QualifiedName steps are at hand already, and the file calls getNamespace on them today. For a variant step, the plain name and the step share the same namespace, so comparing against the previous raw step is fine. Namespaces may be null for unqualified elements. The comparison treats two nulls as equal and a null against a non-null as different, without assuming more about the type than that it has equals.

I considered checking whether the parent definition actually has a wildcard before falling back. Nothing in this file shows how an ElementDef exposes its wildcards, and the resolver is only used here for grammars and variants. So the namespace test is the part I can ground. It also mirrors the rule the attribute lookup already follows.

To keep the loop readable, I split it into two helpers. One resolves a child step: it tries the local definition first, then the global one for foreign namespaces. The other narrows a definition to its fixed-attribute variant and keeps the plain definition when the grammar has none. The loop then only tracks the previous step and stops at the first unresolved step, as before. The variant behaviour is unchanged, including the case where no variant exists. A foreign step that names a fixed-attribute variant first finds the global plain definition and is then narrowed, just like a local one.

Steps after a foreign step resolve locally within the foreign definition, with the same fallback rule relative to their own parent. A urn:a element nested inside a urn:b extension is therefore again looked up locally first, then globally in urn:a. Deeper nesting behaves consistently. The first step still must be a global element. A key whose path starts at a purely local element stays unresolved, since there is no parent to look it up in.

Nothing else about the public methods changes beyond their results. getGrammarComponent keeps its signature, and getGlobalElementDef and getPlainName keep their signatures and results. getElementDef returns a definition in strictly more cases and never a different one where it already found something. The local lookup runs first and is returned unchanged when it succeeds. The javadoc of getElementDef describes the resolution step by step and now has to name the fallback, or it would be false. The class comment and the comment in the attribute lookup get a short mention too. Callers that cast the result to ElementDef are unaffected, because the fallback only ever yields ElementDefs.

One edge deserves care. If the foreign namespace has no grammar, getGlobalElementDef returns null because the resolver gives no grammar. The key stays unresolved exactly as today. If the step is in the same namespace as its parent and not declared locally, the result also stays null, so validation still reports it.

A test should pin down four cases. A foreign child under a host element resolves to its global definition. An unknown child in the host's own namespace still resolves to null. A grandchild under the foreign element resolves through the foreign definition's local children. An unqualified attribute on the foreign element gets its local AttributeDef. A further case with a null-namespace parent and a namespaced child checks that the null handling in the comparison treats them as different. A fixed-attribute variant on a foreign step should still come back as the FixedAttributeElementDef.

@@ -14,7 +14,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Finds the grammar definitions that XmlKeys stand for.
+ * Finds the grammar definitions that XmlKeys stand for.  Elements from other
+ * namespaces that their parents' grammars do not describe, as is usual for
+ * content admitted by wildcards, are resolved through the global definitions
+ * of their own namespaces.
  */
 public final class GrammarUtils
 {
@@ -42,6 +45,9 @@
   /**
    * Returns the ElementDef of an element key: the global element of the first
    * step of its path, then the local definitions of the following steps.  A
+   * following step with no local definition whose namespace differs from the
+   * namespace of the step before it gives the global element of its own
+   * namespace instead; such steps are usually admitted by wildcards.  A
    * step naming a fixed-attribute variant gives the variant's definition, or
    * the plain definition when the grammar has no such variant.
    * @return the definition, or null if the key is no element key or the
@@ -79,28 +85,69 @@
   private static ElementDef _getElementDef(GrammarResolver resolver, List<QualifiedName> path)
   {
     ElementDef def = null;
+    QualifiedName parentStep = null;
     for (int i = 0; i < path.size(); i++)
     {
       QualifiedName step = path.get(i);
       QualifiedName plainName = getPlainName(step);
       def = (i == 0)? getGlobalElementDef(resolver, plainName):
-                      def.getElementDefByName(plainName);
+                      _getChildElementDef(resolver, def, parentStep, plainName);
       if (def == null)
         return null;
 
       if (step != plainName)
-      {
-        FixedAttributeElementDef variant =
-          resolver.getFixedAttributeElementDef(
-            def,
-            QualifiedName.getQualifiedName(step.getAttributeNamespace(), step.getAttributeName()),
-            step.getAttributeValue());
-        if (variant != null)
-          def = variant;
-      }
+        def = _getVariant(resolver, def, step);
+
+      parentStep = step;
     }
 
     return def;
+  }
+
+  /**
+   * Returns the definition of a child step: the local definition in its
+   * parent, or, for a child in another namespace than its parent, the global
+   * definition of its own namespace.
+   * @return the definition, or null if neither is found
+   */
+  private static ElementDef _getChildElementDef(
+    GrammarResolver resolver,
+    ElementDef      parentDef,
+    QualifiedName   parentName,
+    QualifiedName   childName)
+  {
+    ElementDef def = parentDef.getElementDefByName(childName);
+    if (def != null)
+      return def;
+
+    // elements of the parent's own namespace must be declared locally; an
+    // unknown one stays unresolved so that it is not taken for another element
+    boolean sameNamespace = (parentName.getNamespace() == null)?
+                              childName.getNamespace() == null:
+                              parentName.getNamespace().equals(childName.getNamespace());
+    if (sameNamespace)
+      return null;
+
+    // elements from other namespaces are usually let in by wildcards, which
+    // the parent's grammar does not describe
+    return getGlobalElementDef(resolver, childName);
+  }
+
+  /**
+   * Returns the fixed-attribute variant of a definition that a step names,
+   * or the definition itself when the grammar has no such variant.
+   */
+  private static ElementDef _getVariant(
+    GrammarResolver resolver,
+    ElementDef      def,
+    QualifiedName   step)
+  {
+    FixedAttributeElementDef variant =
+      resolver.getFixedAttributeElementDef(
+        def,
+        QualifiedName.getQualifiedName(step.getAttributeNamespace(), step.getAttributeName()),
+        step.getAttributeValue());
+    return (variant != null)? variant: def;
   }
 
   private static AttributeDef _getAttributeDef(GrammarResolver resolver, XmlKey key)
@@ -109,6 +156,8 @@
     AttributeDef def = null;
     if (!key.getElementQNamePath().isEmpty())
     {
+      // the owner may be an element from another namespace; it is then
+      // resolved through its own grammar, which declares its local attributes
       ElementDef owner = _getElementDef(resolver, key.getElementQNamePath());
       if (owner != null)
         def = owner.getAttributeDefByName(attributeName);
